The code that turns push extras into string data, and reads that data back, says the same things several times. An incoming message is copied into two separate intents, the loop that flattens extras into strings exists twice, the launch bundle is filled twice with identical entries, and splitting the router from a target URL checks for the question mark twice. Anyone changing how extras are handled has to find and match every copy. Please simplify this so each rule is stated once. Map contents, launch extras, routing results, log texts and the order of steps must stay as they are.

I start with onMessageReceived, because the repetition is most visible there. It builds watchExtra from remoteMessage.toIntent() only to log the whole extras bundle, and then builds extraIntent from a second remoteMessage.toIntent() call to obtain the bundle that is actually read. Both intents hold the same entries, so the second copy carries no information of its own. After that, a loop logs each key and puts every non-null value into myJsonData as a string.

The same conversion appears again in appBootIntent. There, one loop logs each key with its value, and a later loop skips nulls and stores the rest through toString. The comment in the second loop even says that it works as in onMessageReceived, which admits that the rule has two homes. If someone changes one copy, for instance to treat a certain type of value differently, the other keeps the old behaviour and nothing points that out.

prepareIntentPush has a different kind of repetition. Its first loop goes over the keys, logs each one and calls putString with the value looked up from the map. Its second loop goes over the entries of the same map and calls putString with the same keys and values. Nothing between the two loops touches the bundle, so the second pass only overwrites entries with what they already contain.

getRouter is small but roundabout. It checks whether the URL contains a question mark, then looks up the index, then checks that the index is not -1, although the contains call has already settled that. The inner else branch can never run. What the function means is the text before the first question mark, or the whole text when there is none, and substringBefore from the Kotlin standard library does exactly that.

For the extras I want two small private helpers in the companion object: flattenExtras, which returns the string map, and logExtras, which writes one debug line per key. The obvious alternative is a single helper that does both, as the loop in onMessageReceived does today. It would be shorter, but it does not suit appBootIntent, where logging comes first and conversion happens only after the isPush preference is set and pathTo is called. Merging them would move either the log lines or the read of the extras to the other side of the navigation.

That ordering probably makes no practical difference, since pathTo receives the activity and the target rather than the intent. Still, the activity could hold the same intent object, and I do not want a tidy-up to depend on what pathTo does with it. Keeping two helpers means that appBootIntent logs where it logs now and reads the extras for the report where it reads them now.

Both helpers take a nullable Bundle, because both call sites have one. With null extras, the present loops run over an empty set, so nothing is logged per key and no entries are added. The helpers keep the same fallback to an empty set, which means logExtras writes nothing and flattenExtras returns an empty map. The null value rule also stays split as it is today: a key whose value is null still gets a log line, but it does not enter the map.

Here is one concrete message. Suppose the bundle holds title as "Hi", push_id as "42", an integer count of 3 and a key note whose value is null. The present loop writes four key lines and leaves myJsonData with title "Hi", push_id "42" and count "3". With the helpers, logExtras writes the same four lines and flattenExtras returns the same three entries in the same order, because it also fills a map from mutableMapOf while walking the key set.

The log prefix needs a little care. The loop in onMessageReceived labels its lines with sendPushDataToServer, which is not the method that writes them. It is tempting to correct this, but log texts are supposed to stay, so I pass that name through as the caller argument. appBootIntent passes its own name, which matches its current text.

In onMessageReceived I can now take the extras directly from one remoteMessage.toIntent() call, log that bundle and flatten it. The extras getter may return null, so the variable stays declared as Bundle?. The result becomes a read-only map with non-null values instead of a mutable one with nullable values. That is fine for the lookups that follow, since reading a missing key still gives null, and a map of String fits wherever a map of String? is expected.

appBootIntent keeps its own mutable map, because it has to seed target before the extras arrive. If the launch has no target, the entry is an empty string, and pathTo is not called. If target is present as a string, the flattened extras replace the entry with the same value. I use putAll for this, so target keeps its first position and the overwrite works as before. The comment there speaks of an extras loop below, which would no longer be accurate, so I reword it. There is also a small gain: the present loops ask the intent for its extras again for each key, which with five extras makes twelve reads across both loops, whereas each helper call needs one.

For prepareIntentPush I keep the form that destructures key and value, and I move the log line into it. With a map of target "page" and push_id null, the present code logs both keys and writes both twice, ending with target "page" and a push_id key holding null. The single loop logs the same two lines and leaves the same two extras. Null values must not be filtered out here, so flattenExtras is not a candidate for this direction of the conversion.

For getRouter, "player?contentId=5" gives "player" now and gives "player" with substringBefore. A target without a question mark, such as "player", comes back whole in both versions, "?x=1" gives an empty string in both, and the safe call keeps null as null. The comment above the return already describes these results, so it stays as it is.

Callers are unaffected, because no public signature changes: MainActivity still passes a nullable intent and itself to appBootIntent, and the two helpers are private. PushTest already builds the service through Robolectric, so it is a natural place to pin the rules down. A useful test would launch with a string, an integer and a null extra and check the reported map, including the case where target is missing and becomes an empty string. A second one would check that prepareIntentPush keeps a key whose value is null and accepts a null map.

@@ -69,34 +69,17 @@
 
         // Check if message contains a data payload.
 
-        val watchExtra = Intent()
-        // watchExtra exists only so the full extras can be logged; the map below is built from a
-        // second copy.
-        watchExtra.putExtras(remoteMessage.toIntent())
-        DLog.d(TAG, "onMessageReceived extras: " + watchExtra.extras)
+        // extras can be null, in which case no key is logged and myJsonData is empty.
+        val bundle: Bundle? = remoteMessage.toIntent().extras
+        DLog.d(TAG, "onMessageReceived extras: " + bundle)
 
         if (remoteMessage.data.isNotEmpty()) {
             DLog.d(TAG, "Message data payload: " + remoteMessage.data)
         }
 
-
-        val extraIntent = Intent()
-        extraIntent.putExtras(remoteMessage.toIntent())
-        // extras can be null, in which case the loop sees an empty key set and myJsonData stays
-        // empty.
-        val bundle: Bundle? = extraIntent.extras
-
-        val myJsonData = mutableMapOf<String, String?>()
-
         // get extras data
-        for ( k in bundle?.keySet() ?: setOf<String>()) {
-            DLog.d(TAG, "sendPushDataToServer: key=$k value=${bundle?.get(k)}")
-            // Keys whose value is null are skipped, and every other value is stored via toString,
-            // so the map holds only strings.
-            bundle?.get(k)?.let {
-                myJsonData.put(k, it.toString())
-            }
-        }
+        logExtras("sendPushDataToServer", bundle)
+        val myJsonData = flattenExtras(bundle)
 
         if (remoteMessage.notification != null) {
             DLog.d(
@@ -269,6 +252,30 @@
         const val PARAMS_TARGET = "target"
 
         /**
+         * Writes one debug line per extra, starting with the given caller name. Keys whose value
+         * is null are logged too.
+         */
+        private fun logExtras(caller: String, extras: Bundle?) {
+            for (key in extras?.keySet() ?: setOf<String>()) {
+                DLog.d(TAG, "$caller: key=$key value=${extras?.get(key)}")
+            }
+        }
+
+        /**
+         * Turns extras into a string map. Keys whose value is null are skipped, and every other
+         * value is stored via toString; null extras give an empty map.
+         */
+        private fun flattenExtras(extras: Bundle?): Map<String, String> {
+            val data = mutableMapOf<String, String>()
+            for (key in extras?.keySet() ?: setOf<String>()) {
+                extras?.get(key)?.let {
+                    data.put(key, it.toString())
+                }
+            }
+            return data
+        }
+
+        /**
          * Stores the token for the debug screen, then posts it with the current user id; no
          * failure handler is attached, so only success is logged.
          */
@@ -304,9 +311,7 @@
             // Intents without extras, or whose source is not "push", are ignored entirely.
             if ("push" == intent?.extras?.getString(PARAMS_SOURCE)) {
 
-                for ( key in intent?.extras?.keySet() ?: setOf<String>()) {
-                    DLog.d(TAG, "appBootIntent: key=$key value=${intent?.extras?.get(key)}")
-                }
+                logExtras("appBootIntent", intent?.extras)
 
                 // enter app from push, mark it
                 PreferencesUtil.putBoolean("isPush", true)
@@ -315,8 +320,8 @@
                 DLog.d(TAG, "appBootIntent: target=$target")
 
                 val myJsonData = mutableMapOf<String, String>()
-                // The target defaults to an empty string here, and the extras loop below
-                // overwrites it with the same value whenever the key exists.
+                // The target defaults to an empty string here, and the flattened extras below
+                // overwrite it with the same value whenever the key exists.
                 myJsonData["target"] = target ?: ""
                 if (target != null) {
                     // Navigation happens only when a target was supplied; the click is still
@@ -325,13 +330,7 @@
                 }
 
                 // get extras data
-                for (key in intent?.extras?.keySet() ?: setOf<String>()) {
-                    // As in onMessageReceived, null extras are skipped and the rest are
-                    // stringified.
-                    intent?.extras?.get(key)?.let {
-                        myJsonData.put(key, it.toString())
-                    }
-                }
+                myJsonData.putAll(flattenExtras(intent?.extras))
 
                 // send target tag to server for analytic
                 StatisticManager.tracePushClick(myJsonData["push_id"])
@@ -424,16 +423,8 @@
             val bundle = Bundle()
 
             data?.let {
-                for (k in it.keys) {
-                    DLog.d(TAG, "prepareIntentPush: key=$k value=${data.get(k)}")
-                    bundle.putString(k, data.get(k))
-                }
-            }
-
-            // This pass writes the same keys and values again, so the bundle ends up the same as
-            // after the first loop.
-            data?.let {
                 for ((key, value) in it) {
+                    DLog.d(TAG, "prepareIntentPush: key=$key value=$value")
                     bundle.putString(key, value)
                 }
             }
@@ -470,16 +461,7 @@
             DLog.i(TAG, "getRouter $url")
             // Returns the part before the first '?', or the whole string when there is no '?'; a
             // null URL returns null. For example, "page?x=1" gives "page".
-            return if (url?.contains("?") == true) {
-                val i = url.indexOf("?", 0)
-                if (i != -1) {
-                    url.substring(0, i)
-                } else {
-                    url
-                }
-            } else {
-                url
-            }
+            return url?.substringBefore("?")
         }
 
         /**
